Each title row styles its leading tag in green bold and turns on link-style tap handling for the title. But nothing in the title can actually be tapped, so touching the tag does nothing. Screens that list poems should be able to react when the user taps a title's leading tag, for example to narrow the list to that tag. They should get both the tag text and the row it belongs to. Existing screens that never ask for this must look and behave exactly as they do now.

Today onBindViewHolder splits the title on single spaces. When there are more than two parts, it takes the first part as titleTag. It then lays four shared spans over the SpannableString: fcSpanGreen and sSpan from 0 to tagLen, and fcSpanBlue and biSpan from restBeg to titleLen. After that it calls setMovementMethod(LinkMovementMethod.getInstance()), and the comment says this makes clickable spans in the title respond to taps. No clickable span is ever attached, though. The movement method has nothing to dispatch to, and the tag, although it is styled to look distinct, is inert.

The missing piece is a way for the hosting screen to hear about a tap, plus a span that turns the tap into a call. The adapter is built from ContentFragment with just an activity and the data list, and PoemContFragment holds one too. So the constructor must stay as it is. The hook therefore becomes an optional listener with a setter. It is a small public interface with one method that receives the tag string and the row position. Callers that never set it keep the current behaviour, because without a listener no clickable span is created at all.

I considered reusing the pattern of the four spans built once in the constructor, but a clickable span cannot work that way. A shared span would have no idea which row or which tag it was attached to when onClick fires. So the clickable span is created per bind by a small private factory method. It captures the tag text and the ViewHolder. The four style spans stay shared exactly as they are, and the class comment gets one more sentence explaining why this one span differs.

The span captures the holder rather than the bind-time position, and it reads getAdapterPosition() when the tap happens. After inserts or removals in the caller's list, the position passed to onBindViewHolder can go stale before the row is rebound. The list is held by reference, so the caller can change it at any time. If the holder is no longer attached to an adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is dropped. The click is also dropped if the listener has been cleared to null since the bind.

ClickableSpan's default updateDrawState recolours the text with the link colour and underlines it. Spans added later probably draw on top of earlier ones, so calling super would override the green from fcSpanGreen. My override therefore only turns the underline off and leaves the colour and bold weight to the existing spans. The tag keeps its present look, and only its touch behaviour changes.

The clickable span is only attached when tagLen is greater than zero. The existing comment notes that with an empty tag the green and bold spans cover the zero-length range 0 to 0. I do not want a clickable range there, because a tap at the very start of a tagless title might otherwise resolve to it. I use SPAN_EXCLUSIVE_EXCLUSIVE for it. The text is never edited after binding, so the flag only documents that the range should not grow.

Take the title "A B C". The split gives three parts, so titleTag is "A", tagLen is 1 and restBeg is 2. Today "A" is green bold, "B C" is blue bold italic, and tapping "A" does nothing. With a listener set, the same styling appears. Tapping "A" calls onTagClick("A", p), where p is the row's current adapter position. Tapping "B C" still does nothing, because no clickable span covers it.

Now take "A B". The split gives two parts, so titleTag stays empty, tagLen is 0 and restBeg is 0. The whole title is blue bold italic, now and afterwards. No clickable span is added even with a listener set, so tapping anywhere in the title does nothing. A title with a leading space, such as " A B", splits into an empty first part and two more. It also ends with an empty tag and is handled the same way.

The setter calls notifyDataSetChanged(). Rows already on screen were bound without a clickable span, and rebinding them is the simplest way to make the change take effect at once. This applies both when a listener is set and when it is cleared with null. Setting the listener is a rare, screen-level action, so a full rebind costs nothing that matters. A caller that sets it before the first layout gets no visible effect from the notify anyway.

The setMovementMethod call and its comment stay unchanged, and the comment becomes true once the span exists. guwenAbs and getItemCount are unaffected. The interface and the setter are the only new public names. The two fragments compile as before and keep the current behaviour until one of them chooses to call the setter. Two imports come with the change, ClickableSpan and TextPaint. Both come from the android.text packages the file already draws on.

A test should bind a holder for "A B C" with a recording listener. It should check that exactly one ClickableSpan covers offsets 0 to 1, and that invoking its onClick reports "A" with the holder's adapter position. It should also check that a tagless title like "A B" gets no ClickableSpan, that no ClickableSpan appears at all without a listener, and that a tap after the holder loses its position reports nothing.

@@ -3,7 +3,8 @@
  * the record's title as styled text and its contAbs text beneath it. The four span objects are
  * built once in the constructor and reused for every bound row. onBindViewHolder splits the title
  * into an optional leading tag and the rest, and gives each range its own color span and style
- * span.
+ * span. When a tag listener is set, the leading tag also gets a clickable span; that one is created
+ * per bind because it has to know its row and tag, and it keeps the tag's green bold look.
  */
 package com.alpha.fengyasong;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
      */
     private List<PoemRecord> dataList;
 
+    /**
+     * Notified when the highlighted leading tag of a title is tapped. The tag is passed without
+     * the space that follows it, and position is the row's current adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    private OnTagClickListener mTagClickListener;
+
     private Activity mActivity;
 
     private ForegroundColorSpan fcSpanBlue, fcSpanGreen;
@@ -42,6 +55,15 @@
         sSpan = new StyleSpan(Typeface.BOLD);
         biSpan = new StyleSpan(Typeface.BOLD_ITALIC);
         fcSpanGreen = new ForegroundColorSpan(0xaa28a745);
+    }
+
+    /**
+     * Makes the leading tag of every title tappable. Passing null turns tapping off again. Rows on
+     * screen are rebound so the change applies right away.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +97,39 @@
         sString.setSpan(fcSpanBlue,restBeg,titleLen,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sString.setSpan(sSpan,0,tagLen,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sString.setSpan(biSpan,restBeg,titleLen,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (tagLen > 0 && mTagClickListener != null) {
+            // Only a real tag gets a clickable span, so there is never a zero-length clickable
+            // range at the start of the title.
+            sString.setSpan(makeTagSpan(titleTag, holder),0,tagLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.guwenTitle.setText(sString);
         // Makes any clickable spans in the title respond to taps.
         holder.guwenTitle.setMovementMethod(LinkMovementMethod.getInstance());
         holder.guwenAbs.setText(dataList.get(position).contAbs);
+    }
+
+    /**
+     * Builds a fresh clickable span for one bound title. It reads the holder's position at tap
+     * time, since the bind-time position may be stale by then, and leaves the drawing to the
+     * green color span, only suppressing the link underline.
+     */
+    private ClickableSpan makeTagSpan(final String tag, final ViewHolder holder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mTagClickListener == null) {
+                    return;
+                }
+                mTagClickListener.onTagClick(tag, pos);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
